If the device has no network when the personal-information page is first shown, the form stays broken. The district list keeps only its default entry, the registration master data is never requested, and nothing asks again when the connection comes back. The only way out is to leave the page until its view is rebuilt.

A typical case is a user who sees the no-connection message, switches on mobile data or Wi-Fi in the system settings, and returns to the app. At that point, any list that was skipped for lack of network should be fetched. The user should not have to navigate away and back.

Today onViewCreated fills the spinner lists with their default entries, wires the listeners, and then starts two independent loads. Each load checks application.isNetworkAvailable(). If the check succeeds, the load subscribes through ProfileResponseHandler and adds the disposable to viewModel.disposables. If it fails, the load only sets errorMessageId to R.string.message_noconnection. No state records that a request was skipped, and nothing after onViewCreated ever tries again. The offline branch is therefore final for the life of the view.

The district list and the master data are the inputs the user needs to fill the form, so this is a real dead end. The no-connection message tells the user what is wrong. Fixing it is pointless, though, because the form never reacts to the fix.

The natural moment to try again is onResume. When the user turns the network on from the system settings, the host activity goes to the background and comes back. That resumes the fragment. I considered a connectivity callback, but it needs registration, unregistration and threading that the fragment does not have today. onResume covers the common path with the lifecycle the fragment already has.

To call the loads twice without copying them, I split each one into its own method, loadDistrictList and loadMasterData. The bodies stay as they are, except that the master-data block now declares its own MyApplication local instead of reusing the district one. Each method records whether it was skipped. The online branch clears its pending flag and the offline branch sets it. onViewCreated now appends the three age-group options before it calls the two loaders. This does not change what the model holds when onViewCreated returns: both results are delivered later on the main thread. So villageItems still ends with the default at 0 and ids "1", "2" and "3" at indices 1 to 3, and the existing comment stays true.

onResume calls super first, then returns early if there is no model, no view, or still no network. Otherwise it reruns only the loaders whose flag is set. onResume also runs right after the first onViewCreated. If the device is still offline then, it simply returns, so the message is not set a second time. If the device is online by then, only the skipped list is requested again. A request that already went out is not duplicated, because its flag is false. Retried requests go into the same viewModel.disposables, so onDestroyView still cancels them. A new view builds a new model, and onViewCreated sets both flags afresh, so no state leaks from an old view.

One edge case is a network that drops between the two checks in onViewCreated. Then only the master data is pending, and onResume asks only for that. The district comment in the offline branch said the list keeps only its default entry. That now holds only until a resume finds the network, so I reword it. The loader behaviour is unchanged: each loader still calls showLoading only while contentVisible is false.

As an example, take a device that is offline when the view is created and online when the user comes back from the settings. Under the present code, districtItems holds one element, the default, and villageItems holds four elements. Neither request is ever sent while this view exists. Under the new code the state after onViewCreated is the same, with both flags true. The next onResume sees the network, sends getDistrictList and registrationMasterAPI with device_id set to sessionKey, and clears both flags. Now take a device that is online throughout. Both requests go out from onViewCreated exactly as before, both flags are false, and onResume does nothing extra.

A test should pin down several things. Going offline, then online, then resuming issues each request exactly once. Resuming while still offline issues none. Resuming after a successful first load issues no second request.

@@ -60,6 +60,12 @@
     public Calendar calendar = Calendar.getInstance();
     public PlayerRegistration3 dataHolder;
     public AccountFormBinding binding;
+    /**
+     * Set when a list could not be requested for lack of network, so onResume can request it
+     * once the connection is back.
+     */
+    private boolean districtListPending;
+    private boolean masterDataPending;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,9 +121,26 @@
             registrationViewModel.resultLiveData.observe(getViewLifecycleOwner(), new FormClickListener(this, 6));
         }
 
+        // Age group options
+        Context context = viewModel.app;
+        // Both network results are delivered on the main thread later, so when this method ends
+        // villageItems holds the default at 0, then ids "1", "2" and "3" at indices 1 to 3.
+        viewModel.villageItems.add(new CheckableOption("1", context.getResources().getString(R.string.text_option_U_14)));
+        viewModel.villageItems.add(new CheckableOption("2", context.getResources().getString(R.string.text_option_U_17)));
+        viewModel.villageItems.add(new CheckableOption("3", context.getResources().getString(R.string.text_option_U_19)));
+
+        loadDistrictList();
+        loadMasterData();
+    }
+
+    /**
+     * Requests the district list, or marks it pending when there is no network.
+     */
+    private void loadDistrictList() {
         // Load the district list
         MyApplication application = viewModel.app;
         if (application.isNetworkAvailable()) {
+            districtListPending = false;
             if (!viewModel.contentVisible.get()) {
                 // The loader is shown only while contentVisible is false.
                 viewModel.showLoading();
@@ -133,15 +156,22 @@
             viewModel.disposables.add(disposable);
         } else {
             // Without network the message id is set and the district list keeps only its default
-            // entry.
+            // entry until onResume finds the network back.
             viewModel.errorMessageId.set(R.string.message_noconnection);
-        }
-
+            districtListPending = true;
+        }
+    }
+
+    /**
+     * Requests the registration master data, or marks it pending when there is no network.
+     */
+    private void loadMasterData() {
         // Load the registration master data
-        application = viewModel.app;
+        MyApplication application = viewModel.app;
         // Network is checked again for the master-data call; the two requests run independently
         // and may finish in either order.
         if (application.isNetworkAvailable()) {
+            masterDataPending = false;
             HashMap<String, Object> masterParams = new HashMap<>();
             String deviceId = viewModel.sessionKey;
             MapUtils.putEntries(masterParams, "device_id", deviceId, "player-registration", deviceId, "form_type");
@@ -155,16 +185,24 @@
             viewModel.disposables.add(masterDisposable);
         } else {
             viewModel.errorMessageId.set(R.string.message_noconnection);
-        }
-
-        // Age group options
-        Context context = viewModel.app;
-        // Both network results are delivered on the main thread later, so when this method ends
-        // villageItems holds the default at 0, then ids "1", "2" and "3" at indices 1 to 3.
-        viewModel.villageItems.add(new CheckableOption("1", context.getResources().getString(R.string.text_option_U_14)));
-        viewModel.villageItems.add(new CheckableOption("2", context.getResources().getString(R.string.text_option_U_17)));
-        viewModel.villageItems.add(new CheckableOption("3", context.getResources().getString(R.string.text_option_U_19)));
-
+            masterDataPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list skipped for lack of network is requested again once the connection is back,
+        // for example after the user turned it on in the system settings.
+        if (viewModel == null || getView() == null || !viewModel.app.isNetworkAvailable()) {
+            return;
+        }
+        if (districtListPending) {
+            loadDistrictList();
+        }
+        if (masterDataPending) {
+            loadMasterData();
+        }
     }
 
     @Override
